The floating picture-in-picture video can end up partly or completely off the screen. Its position is saved as margins while the user drags it, and the same saved margins are used again after a rotation or on a later screen. A spot saved in landscape, such as far to the right, is past the right edge in portrait. Portrait requests other than plain portrait, such as sensor or reverse portrait, are also treated as landscape, so the default position is wrong there too. The small window should always be fully visible and reachable, while the user's saved position is kept.

The small-window layout in showPIPVideoSmallView first works out a screen size. It takes the display metrics and sets realWidth to the long side and realHeight to the short side. It swaps them only when the activity's requested orientation equals SCREEN_ORIENTATION_PORTRAIT. The window width is 30% of the long side and the height is 9/16 of that. The margins come from the KEY_PIP_LEFT_MARGIN and KEY_PIP_TOP_MARGIN preferences, with dimension defaults when a stored value is -1. Nothing ever checks that these margins fit inside realWidth by realHeight.

The stored margins come from onFullScreenSmallMoveTo. It writes whatever left and top it receives during a drag, under keys that do not depend on orientation. setOrientation re-runs show, which re-enters showPIPVideoSmallView. So a position dragged to in one orientation is used as-is in the other. Take a 1920 by 1080 display. The window is 576 by 324 in both orientations, because it always uses the long side. In landscape the user drags to left 1300, top 700. That is valid, since 1300 + 576 = 1876 and 700 + 324 = 1024. After rotating to portrait, realWidth is 1080 and realHeight is 1920. A left margin of 1300 puts the whole window past the right edge. The user cannot see it or drag it back.

The second cause is the orientation test. Only the exact SCREEN_ORIENTATION_PORTRAIT constant swaps the sides. An activity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT is laid out as if it were landscape. On the same display, realHeight stays 1080, so the default top is 1080 minus pip_bottom_margin minus 324. That lands the window around the middle of a 1920-pixel-tall screen instead of near its bottom. Any bounds check built on those sides would be wrong as well. Both causes have to be fixed together for the window to stay on screen.

For the orientation, I move the test into a small private helper that accepts the three portrait constants. The two long if/else ladders are just a long-side and short-side computation, so I state them as Math.max and Math.min of the metrics, assign them, and swap when the helper says portrait. I keep the approach of taking the orientation from the requested orientation rather than from the current metrics' aspect. The metrics read during an orientation change probably still describe the old layout, which is likely why the requested orientation is used there in the first place. I leave out USER_PORTRAIT so the helper does not depend on a newer platform level than the file already relies on.

For the bounds, I add a second helper that limits a margin to the range from 0 to a maximum. After the saved or default margins are resolved, the left margin is limited to realWidth minus width and the top margin to realHeight minus height. The lower limit is checked last, so if the window were ever wider than the area, the margin pins to 0 rather than going negative. This also covers a default top margin that could go below zero on a very short screen.

I considered limiting the margins inside onFullScreenSmallMoveTo before they are stored. That method receives positions from the touch handler, which keeps its own starting point from initPosition. Changing the values there during a drag could make the laid-out window and the handler's idea of its position drift apart. Limiting in showPIPVideoSmallView avoids that. The clamped margins are what initPosition receives, so the handler starts dragging from the place the window is actually drawn.

I also choose not to write the clamped values back to the preferences. The stored position stays what the user chose, so rotating back to landscape puts the window at left 1300, top 700 again. In the portrait example, the new lines give left 504 (1080 - 576) and keep top 700, because 700 is below the 1596 limit. In the sensor-portrait example, realHeight becomes 1920. The default top is then 1920 minus pip_bottom_margin minus 324, which is the bottom placement already used for plain portrait.

What stays the same is visible in the method. The window width still uses the long side, the -1 sentinel and the dimension defaults are untouched, and the call to layout and initPosition still follows. The comment about the default top placing the bottom edge above realHeight, and noting that realHeight is the long side in portrait, is still true. The method's doc comment and the doc on onFullScreenSmallMoveTo need to say that saved margins are kept on screen when read back and that the stored values are not rewritten. I update both.

There are edge cases. A first run with nothing stored and a default inside the bounds gives exactly today's result, because the clamp leaves in-range values alone. A position saved at exactly the maximum, such as left 1344 on the 1920-wide landscape, passes through unchanged. Landscape and reverse landscape requests still keep the long side as width, as before.

A test should pin down several cases. On a 1920 by 1080 display with stored left 1300 and top 700 and a portrait request, the params come out at 504 and 700, and the preferences still read 1300 and 700. With SENSOR_PORTRAIT or REVERSE_PORTRAIT and no stored margins, the top margin should equal the plain-portrait result. A stored negative margin other than -1 should come out as 0. A landscape layout with in-range stored margins should be unchanged from today.

@@ -211,7 +211,9 @@
 
     /**
      * Places the root after the document layout, sizes it from the screen and positions it from
-     * saved margins or dimension defaults.
+     * saved margins or dimension defaults. The margins are limited so the whole window stays on
+     * the screen, for example when they were saved in the other orientation. The stored values
+     * are not rewritten.
      */
     private void showPIPVideoSmallView() {
         RelativeLayout liveLayout = (RelativeLayout) rootView.getParent();
@@ -225,32 +227,17 @@
             liveLayout.removeView(rootView);
             liveLayout.addView(rootView, docIndex);
         }
-        int realWidth, realHeight;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // realWidth and realHeight start as the long and short screen sides, and are swapped below
-        // when the activity requests portrait.
-        if (dm.widthPixels >= dm.heightPixels) {
-            realWidth = dm.widthPixels;
-        } else {
-            realWidth = dm.heightPixels;
-        }
-        if (dm.widthPixels >= dm.heightPixels) {
-            realHeight = dm.heightPixels;
-        } else {
-            realHeight = dm.widthPixels;
-        }
-        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (dm.widthPixels >= dm.heightPixels) {
-                realWidth = dm.heightPixels;
-            } else {
-                realWidth = dm.widthPixels;
-            }
-            if (dm.widthPixels >= dm.heightPixels) {
-                realHeight = dm.widthPixels;
-            } else {
-                realHeight = dm.heightPixels;
-            }
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // realWidth and realHeight are the long and short screen sides, swapped when the activity
+        // requests any portrait orientation, not only SCREEN_ORIENTATION_PORTRAIT.
+        int realWidth = longSide;
+        int realHeight = shortSide;
+        if (isPortraitRequested()) {
+            realWidth = shortSide;
+            realHeight = longSide;
         }
 
         // 画中画宽度取屏幕长边的30%，高度按16:9计算
@@ -270,6 +257,10 @@
             // In portrait, realHeight is the long side.
             params.topMargin = realHeight - getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("pip_bottom_margin")) - height;
         }
+        // Saved margins may come from the other orientation or an earlier screen, so keep the
+        // whole window inside realWidth x realHeight. The stored values stay as the user left them.
+        params.leftMargin = clampPipMargin(params.leftMargin, realWidth - width);
+        params.topMargin = clampPipMargin(params.topMargin, realHeight - height);
         // layout also schedules showVideoView, so the inner container takes these pixel sizes.
         // initPosition gives the touch handler the same starting point for dragging.
         layout(params);
@@ -810,7 +801,8 @@
 
     /**
      * The right margin is zeroed so only left and top place the window. The saved margins are read
-     * back by showPIPVideoSmallView.
+     * back by showPIPVideoSmallView, which keeps the window on screen if they no longer fit, for
+     * example after a rotation. The saved values themselves are not changed there.
      */
     @Override
     public void onFullScreenSmallMoveTo(int leftMargin, int topMargin) {
@@ -823,6 +815,31 @@
         PreferUtil.getIns().putInt("KEY_PIP_LEFT_MARGIN", layoutParams.leftMargin);
     }
 
+    /**
+     * True for every portrait request the activity can make, including the sensor and reverse
+     * variants that give the screen the same shape as SCREEN_ORIENTATION_PORTRAIT.
+     */
+    private boolean isPortraitRequested() {
+        int orientation = ((Activity) getContext()).getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Keeps a margin between 0 and max, so the floating window stays fully on the screen. When
+     * max is negative, because the window is larger than the area, the margin is pinned to 0.
+     */
+    private static int clampPipMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     private void showVideoSwitchBtn(boolean show) {
 
     }
